List rows are recycled, but a text row only changes its colour, size and gravity when the widget shown in it sets them. A plain widget scrolled into a reused row therefore takes on the look of whichever widget was there before. Fields have the same trouble: one without an input type keeps the previous keyboard, and one that once belonged to a clickable widget never accepts typing again. Whatever a widget leaves unset should come from its layout, however often the row has been reused. Widgets that do set these values must look and behave as they do today.

A widget binds itself into a view that may already have shown another widget, so a bind has to settle everything the view can carry over. TextWidget does this for its text and typeface, which are assigned on every bind. It does not do it for textColor, textSize and gravity: each of those sits behind a `?.let`, so a null means "do not touch the view". That is harmless on a fresh view, where untouched means what the layout says. On a reused one it means what the last widget said.

Two widgets sharing one row show it. Suppose the layout gives a size of 42 px, and the first widget sets textColor to 0xFFFF0000, textSize to 60f and gravity to 17, which is centred. The row is then reused by a TextWidget with nothing but a text. Under the present code all three `let` blocks are skipped, so the second text is red, 60 px and centred. Which widget it inherits from depends on scrolling, so the same list can look different from one moment to the next. What I want is the layout's colours, 42 px and the layout's gravity.

EditTextWidget has the same gap in its input type. A phone field sets `InputType.TYPE_CLASS_PHONE`, which is 3. A search field with no inputType that later lands in that view leaves the 3 in place and offers a phone keypad for free text. The program has both kinds of field, so the pairing is realistic wherever the two can meet in one list.

Focus is the worst of the three, because there is no way back at all. A widget with a click listener sets `isFocusable = false`, and nothing in the bind ever sets it to true. Once such a widget has used a view, every ordinary field that reuses it is dead to typing, and even giving that field an explicit input type does not help.

The common cause is that null is asked to mean the layout's value while nobody remembers what that value was. By the second bind the view can no longer tell, since its current colour may belong to a widget. So the layout's values have to be read before any widget is bound, and kept for as long as the view lives.

The holder is the natural keeper. The adapter builds a DynamicViewHolder around a view it has just inflated, and the holder then stays with that view through every reuse. Reading the values in a property initialiser puts the read at exactly the right moment. The constructor keeps its single `itemView` parameter, so code that creates holders needs no change. Rows that are not a TextView simply have no defaults to keep, which is why the property is nullable.

I considered fixed fallbacks inside the widgets, such as black text and start gravity. That would duplicate the layout's choices in code, ignore the theme, and go stale as soon as someone restyles the layout. Putting the defaults in the view's tag is no better, because the field's bind already keeps its TextWatcher there. Undoing the changes when a row is recycled would need the adapter to take part, and every widget would have to remember what it had touched.

The values and the rules for applying them go together in one small class, LayoutTextDefaults, with one call for style and one for input. Each call settles every property it covers, using the widget's value or else the layout's, so a new caller cannot restore the colour and forget the gravity. For the colour I keep the whole `textColors` list and not just a single int, so a layout with separate colours for pressed or disabled states gets all of them back. The size is read in px and written with COMPLEX_UNIT_PX, which is also how a widget's own size is applied, so nothing is scaled twice.

Focus needs some care. On Android, turning focusable off also turns off focusable in touch mode, so setting `isFocusable` back to true alone would leave a field that still ignores taps. I therefore keep both flags and restore both. A widget with a click listener gets false for each, which is the state it ends up in today. A field that the layout itself makes unfocusable stays that way, because the layout's flag is combined with the absence of a listener.

For the input type I only assign when the wanted value differs from the one the view has. Setting it makes TextView replace its key listener and possibly its single-line handling, and a field that has never been changed should not go through that merely because it was bound. In the phone example, the search field wants the layout's type, finds 3, and restores it. A second bind of the same field then finds the types equal and leaves them alone. One thing still has to be checked: if the layout sets its own maximum number of lines, a trip through a single-line type probably does not bring that limit back.

The position of the input call inside the bind matters too. Changing the input type can make the view set its text again internally. The old watcher is removed before that point and the new one is attached only after setText, so neither the earlier widget nor the delegate hears about it. I keep the call where the input type and focus are handled now.

SpaceWidget uses the same text layout and only clears the text. With a heightPx the leftover size hardly matters, but without one the height falls back to the layout params, and a blank row that wraps its content would probably grow with a 60 px size left by a heading. It asks for the plain layout style as well. The typeface I leave alone: TextWidget already assigns it on every bind, and a blank row has nothing to show in bold.

Widgets that set their values see no difference: the same colour, px size, gravity and input type reach the view. What changes is null, which now reliably means the layout's value, and I state that beside the properties because a caller relies on it. A subclass that adjusts the view after calling the base bind keeps its adjustment, but one that coloured the text before that call and left textColor null would now lose it. That order seems unlikely, though it is worth a look through the subclasses.

The tests should each use one holder for two widgets in turn. A styled TextWidget followed by a plain one must leave the colours, size and gravity that the view had before the first bind, and the same pair in reverse must show the styled values. A phone field followed by one without a type must give back the layout's input type. A clickable field followed by an ordinary one must be focusable, in touch mode too, and the reverse must be neither. A final case should check that the delegate is not called during any of these binds, since restoring a view is not typing.

@@ -2,7 +2,8 @@
  * Base of every list widget. A widget names its layout and binds its state into a view the adapter
  * inflated for it, which may have shown another widget before. Spacing, height and click are plain
  * fields the adapter applies before bind. EditTextWidget keeps its value in the widget rather than
- * in the view, so the text survives the recycling of rows.
+ * in the view, so the text survives the recycling of rows. What a text widget leaves unset comes
+ * from its layout, never from the widget the view showed before; see LayoutTextDefaults.
  */
 package cz.jalmevel.et_kutils.widgetBase.widgets
 
@@ -17,7 +18,13 @@
 import cz.jalmevel.et_kutils.R
 
 abstract class MyDynamicWidget {
-    open class DynamicViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    open class DynamicViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Read here because the view is fresh from the inflater and no widget has changed it yet.
+         * Null when the row isn't a text view.
+         */
+        internal val layoutDefaults = (itemView as? TextView)?.let { LayoutTextDefaults(it) }
+    }
 
     /**
      * Also serves as the adapter's view type.
@@ -53,6 +60,54 @@
     }
 }
 
+/**
+ * What a layout gives its text row. It is read once, before any widget is bound, since later on the
+ * view may already carry what some widget asked for. Each apply call settles every property it
+ * covers, to the widget's value or else to the layout's, so nothing of an earlier widget is left.
+ */
+internal class LayoutTextDefaults(private val view: TextView) {
+    /**
+     * The whole list, so the colours of pressed or disabled rows come back too.
+     */
+    private val layoutTextColors = view.textColors
+    /** In px. */
+    private val layoutTextSize = view.textSize
+    private val layoutGravity = view.gravity
+
+    private val layoutInputType = view.inputType
+    private val layoutFocusable = view.isFocusable
+    private val layoutFocusableInTouchMode = view.isFocusableInTouchMode
+
+    /**
+     * Null takes the layout's value.
+     */
+    fun applyStyle(textColor: Int? = null, textSize: Float? = null, gravity: Int? = null) {
+        if (textColor != null) {
+            view.setTextColor(textColor)
+        } else {
+            view.setTextColor(layoutTextColors)
+        }
+        // COMPLEX_UNIT_PX, so the px value from getSp isn't scaled a second time.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize ?: layoutTextSize)
+        view.gravity = gravity ?: layoutGravity
+    }
+
+    /**
+     * A null inputType takes the layout's; a field that isn't editable doesn't take focus.
+     */
+    fun applyInput(inputType: Int?, editable: Boolean) {
+        val wantedType = inputType ?: layoutInputType
+        // Setting the type replaces the key listener, so a field that has it already is left alone.
+        if (view.inputType != wantedType) {
+            view.inputType = wantedType
+        }
+        // Turning isFocusable off turns off focus in touch mode as well, but turning it on doesn't
+        // bring that back, so both are set.
+        view.isFocusable = editable && layoutFocusable
+        view.isFocusableInTouchMode = editable && layoutFocusableInTouchMode
+    }
+}
+
 abstract class MyNoIdDynamicWidget<VH : MyDynamicWidget.DynamicViewHolder> : MyDynamicWidget()
 
 /** Empty room of [heightPx]. */
@@ -63,28 +118,33 @@
     override val viewLayoutId get() = R.layout.kutils_text
     override fun bind(holder: DynamicViewHolder) {
         (holder.itemView as TextView).text = null
+        // Without heightPx a large text size left by another widget could stretch the blank row.
+        holder.layoutDefaults?.applyStyle()
     }
 }
 
 open class TextWidget : MyNoIdDynamicWidget<MyDynamicWidget.DynamicViewHolder>() {
     var text: CharSequence? = null
+    /** Null takes the colours of the layout. */
     var textColor: Int? = null
-    /** In px, as getSp gives it. */
+    /** In px, as getSp gives it; null takes the size of the layout. */
     var textSize: Float? = null
     /** A Typeface style: 1 is bold. */
     var typeface = Typeface.NORMAL
+    /** Null takes the gravity of the layout. */
     var gravity: Int? = null
 
     override val viewLayoutId get() = R.layout.kutils_text
     override fun bind(holder: DynamicViewHolder) {
         with(holder.itemView as TextView) {
             text = this@TextWidget.text
-            // Optional styling is applied only when set; the typeface is set every time.
-            this@TextWidget.textColor?.let { setTextColor(it) }
-            // COMPLEX_UNIT_PX, so the px value from getSp isn't scaled a second time.
-            this@TextWidget.textSize?.let { setTextSize(TypedValue.COMPLEX_UNIT_PX, it) }
+            // All styling is set every time, as the view may come from a widget styled otherwise.
+            holder.layoutDefaults?.applyStyle(
+                this@TextWidget.textColor,
+                this@TextWidget.textSize,
+                this@TextWidget.gravity
+            )
             setTypeface(null, this@TextWidget.typeface)
-            this@TextWidget.gravity?.let { gravity = it }
         }
     }
 }
@@ -93,7 +153,10 @@
     fun afterTextChanged(text: String, valid: Boolean)
 }
 
-/** A text field; [validator] gives the error text of a bad value, or null. */
+/**
+ * A text field; [validator] gives the error text of a bad value, or null. Without an [inputType]
+ * the field takes the one of its layout.
+ */
 open class EditTextWidget(override var idString: String?, var hint: String? = null, var inputType: Int? = null,
                      var validator: ((String) -> String?)? = null, var delegate: IEditTextDelegate? = null) :
     MyDynamicWidget() {
@@ -119,10 +182,13 @@
         with(holder.itemView as EditText) {
             (tag as? TextWatcher)?.let { removeTextChangedListener(it) }
             hint = this@EditTextWidget.hint
-            this@EditTextWidget.inputType?.let { inputType = it }
             // A widget with a click listener doesn't take focus, so a tap runs the listener
-            // instead of opening the keyboard.
-            onClickListener?.let { isFocusable = false }
+            // instead of opening the keyboard. A field reused from such a widget gets its focus
+            // back here.
+            holder.layoutDefaults?.applyInput(
+                this@EditTextWidget.inputType,
+                editable = onClickListener == null
+            )
             // setText runs before the new watcher is added, so restoring the value doesn't reach
             // the delegate.
             setText(value)
